Row images in the static catalog list are loaded through Glide against whatever context the adapter was given, not against the row or the screen that shows it. Their loading does not follow the lifecycle of the fragment that hosts the list. A row scrolled off screen keeps its image request running after the holder is recycled. Images should load and stop with the hosting screen, and a recycled row should cancel its unfinished image load. The list contents, titles, click behaviour and position reporting must stay exactly as they are.

Today onBindViewHolder starts each image load with Glide.with(this.context). That context is whatever the caller handed to the constructor, possibly swapped later through setContext. The only caller I know of is the categories fragment, which passes a context it has at hand, probably its activity. So Glide ties every request for these rows to the activity as a whole. When the user moves to another fragment inside the same dashboard activity, the activity stays started, and Glide has no reason to pause or drop these loads, even though the list they feed is no longer on screen. If the caller ever passes an application context instead, the requests are tied to the whole process and are never paused at all.

The second half of the problem is recycling. The adapter never overrides onViewRecycled, so nothing cancels a load when a holder is handed back to the pool. A fast fling through the list leaves a trail of requests decoding WebP files for rows that have already gone. Glide does cancel the old request once the holder is bound again and into is called on the same view, but a holder can sit in the pool for a while before that happens. Until then the decode work and the bitmap memory are spent for nothing.

The fix rests on the view itself. Glide.with(holder.itemView) walks from the view to the fragment that hosts it and scopes the request to that fragment. Requests then pause when the fragment stops and clear when the fragment is destroyed. For the recycle case I override onViewRecycled, call super, and clear the holder's image through Glide.with(holder.itemView).clear(holder.getImage()). That cancels any pending load and releases the resource held by that image view. Both calls are ordinary Glide 4 API, and the file already uses that library, so no new import is needed.

The code also points to another route: keep Glide.with(this.context) and ask callers to pass a fragment through setContext, or add a constructor that takes one. I reject that. It changes the one known call site, and the categories fragment constructs the adapter with a context today and must keep compiling and behaving the same. Holding a fragment in the adapter would also outlive the fragment's view. The row's view already carries the right scope, and it comes from the parent in onCreateViewHolder, so it always matches the screen actually showing the row.

The context field stays. The constructor still uses it to read AssetsModels.get4kList, and getContext and setContext remain public for anyone relying on them. What changes is that setContext no longer affects image loading, so its comment, which says a new context affects later Glide loads, becomes false and has to be rewritten. The header comment says images are loaded through Glide and is worth sharpening to say they are loaded against the row's view. The constructor comment about reading the list once with the constructor's context stays true as it is.

Two examples make the difference concrete. First, the user scrolls so that the row at position 3 leaves the screen while its new_static WebP is still decoding. Today that request runs to completion, tied to the activity, and its bitmap lands in a holder that is sitting in the pool. With the change, onViewRecycled clears the image view, the request is cancelled, and the resource goes back to Glide. Second, the user opens another screen inside the dashboard while the catalog fragment stops. Today the pending loads continue because the activity is still started. With the change, they probably pause along with the fragment, assuming the list lives inside it as the call site suggests.

For edge cases, clearing an image view that has no request is harmless in Glide, so rows recycled after a finished or failed load are fine. The click listener, the title text, the captured position passed to DashBoardActivity.Companion.setPosition and getItemCount are untouched, so the visible behaviour of a tap does not change.

A test should pin down two things. Binding a row and then recycling its holder should leave no running request on that holder's image view. Binding the same position again should load the same asset path and title as before, so recycling leaves the rows' content unchanged. A manual check of tapping a row should still show the listener receiving the bound item and the dashboard receiving the same position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a fixed list of FeaturedMc items read from assets when it is
  * constructed. Each row shows the item's title and a WebP image from the new_static asset folder,
- * loaded through Glide. A tap passes the item to the ItemClickListener and then calls
+ * loaded through Glide against the row's own view, so loads follow the hosting screen's lifecycle
+ * and are cleared when a row is recycled. A tap passes the item to the ItemClickListener and then calls
  * DashBoardActivity.Companion.setPosition with the row's position.
  */
 package com.telvinia.wallpapers.hd.adapters;
@@ -65,7 +66,9 @@
   ) {
     FeaturedMc item = this.itemList.get(position);
     holder.getTitle().setText((this.itemList.get(position)).getTitle());
-    Glide.with(this.context)
+    // Scope the request to the row's view rather than the stored context, so Glide pauses and
+    // clears it together with the fragment or activity that actually shows this row.
+    Glide.with(holder.itemView)
         .load(
             Uri.parse(
                 "file:///android_asset/new_static/" + (this.itemList.get(position))
@@ -89,9 +92,20 @@
     return new ViewHolder(v);
   }
 
+  /**
+   * Cancels any image load still pending for a row that leaves the screen and releases the
+   * resource its image view holds, instead of waiting for the holder to be bound again.
+   */
+  @Override
+  public void onViewRecycled(final ViewHolder holder) {
+    super.onViewRecycled(holder);
+    Glide.with(holder.itemView).clear(holder.getImage());
+  }
+
 
   /**
-   * A new context affects only later Glide loads in onBindViewHolder, not the items already read.
+   * The context is kept for callers only. Images are loaded through each row's view, and the
+   * items already read are not reloaded.
    */
   public final void setContext(Context context) {
     this.context = context;
